The view contract for the quantity process/return screen only offers separate calls for the loading indicator, the retry view, the list, the empty state and the six totals. Whoever reports a load has to combine them correctly each time, and a missed call can leave a retry view or old totals beside a new list. Let the presenter report the start, the failure and the result of a load with one call each, and pass all totals together. An empty result must also clear the totals. Existing views and presenters must keep compiling and behaving as they do now.

The view role describes the screen in very small steps. `showLoading` and `hideLoading` are separate, `showRetryLoadingGetData` takes a flag, `showViewDataEmpty` and `showData` are two alternatives, and the totals arrive through six `updateTotal...` functions, with `showAllTotalNone` for the case without figures. Nothing in these declarations says which of them belong together. The sequence for a finished load therefore exists only in the code that calls the view.

That is fragile because a forgotten step is silent. If a caller shows an empty list but does not call `showAllTotalNone`, the contract does nothing to stop the previous figures from staying on the screen. If a retry succeeds and nobody passes false to `showRetryLoadingGetData`, the retry view can remain next to fresh items. Each of these is a legal sequence of calls today, and the compiler cannot help.

I want three functions on the view that match the three stages of a load: `showLoadStarted`, `showLoadFailed` and `showLoadResult`. Each one has a body in the interface and is built, directly or through the new `updateAllTotals`, only from functions that the view already declares. `QuantityProcessReturnActivity` implements this interface, so a new abstract function would break it. With a body in the interface, it compiles unchanged and still gets the new behaviour when a presenter uses it. The small functions all stay, so the present calls keep their meaning. The presenter has to adopt the new calls separately, and until it does, the screen behaves as it does now.

The alternative would be a sealed state type with a single render function. It would express the same stages, but each view would then need a branch over the states, and the existing small functions would become a second way to do everything. Functions with bodies fit better here, because the contract already speaks in calls named `show...` and `update...`, and the new ones read as combinations of those.

The totals need a carrier, since six more string parameters on `showLoadResult` would be easy to mix up. I add a `Totals` data class inside the contract, whose properties have the same names as the parameters of the existing update functions. All six are strings, so the compiler cannot catch two swapped values, but named arguments make the call readable. The values stay preformatted, as the comment on the totals already requires. `updateAllTotals` forwards each property to its own function, and it is useful alone when only the figures change.

Order matters inside `showLoadResult`. It calls `hideLoading` and `showRetryLoadingGetData(false)` first, and only then `showViewDataEmpty` or `showData`. Hiding the retry view may well touch the visibility of the list area in an implementation, so the call that decides what the user finally sees should come last. For the same reason, `showLoadStarted` hides the retry view before it calls `showLoading`.

Take an empty list as the first example. Today a caller that runs `hideLoading()` and `showViewDataEmpty()` is finished as far as the contract is concerned, and a quantity of "12" from the previous period can stay on the screen. With `showLoadResult(mutableListOf(), null)`, the view receives `hideLoading`, `showRetryLoadingGetData(false)`, `showViewDataEmpty` and `showAllTotalNone`, so the "12" is reset. Any `Totals` passed along with an empty list is ignored, because figures without rows would contradict the empty state. As a second example, one item and a `Totals` whose `totalQuantity` is "3" leads to `showData` with that same list, and then to `updateTotalQuantity("3")` and the other five updates. The same item with null totals leads to `showData` and `showAllTotalNone`, so old figures do not survive next to new rows.

Paging is the case that could be misused. An empty list means that there is nothing to show at all, so a caller that fetches a further page and gets no rows must not pass that empty page here, or it would replace a filled list with the empty state. The view cannot tell the two situations apart, so I state this in the comment on `showLoadResult` and leave the decision with the caller, which knows what it requested.

A failure is deliberately more modest. `showLoadFailed` hides the loading indicator and shows the retry view, but leaves the list and the totals alone. After a failed further page, the rows already loaded are still valid, and wiping them would lose something the user can read. A caller that wants a clean screen after a failed first load can still call `showAllTotalNone` itself. The comment mentions that the list and totals stay, so this does not look like an oversight.

A test can use a fake view that records its calls and implements only the small functions. It should pin down the exact call order for a start, a failure, an empty result, a result with totals and a result without them. For the totals, it should use six different strings, because equal values would hide two properties forwarded to the wrong functions. It should also check that `showData` receives the same list instance, and that an empty list never reaches `showData`, even when totals are supplied.

@@ -2,8 +2,8 @@
  * Declares the view, presenter and model roles for a screen that lists quantities of returned or
  * processed items. The presenter loads data for a DayPeriod and reads the current filters through
  * the view's getters. It then pushes the spinner data, the item list or an empty state, and the
- * totals back to the view. The model supplies session values such as domain, sub-domain, login
- * mode and token.
+ * totals back to the view, either piece by piece or with one call per stage of a load. The model
+ * supplies session values such as domain, sub-domain, login mode and token.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.quantityprocessreturn
 
@@ -18,6 +18,19 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.response.QuantityInventoryItemFromKitchen
 
 interface IQuantityProcessReturnContract {
+    /**
+     * The totals that belong to one loaded list, already formatted for display. All of them are
+     * strings, so prefer named arguments when creating an instance.
+     */
+    data class Totals(
+        val totalQuantity: String,
+        val totalRealityQuantity: String,
+        val totalVallaBex: String,
+        val totalVallaBexSAInvoice: String,
+        val totalCancel: String,
+        val total: String
+    )
+
     interface IView : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IView {
         /**
          * Each spinner setter takes a nullable list together with an isLoadMore flag.
@@ -42,6 +55,14 @@
         fun showLoading()
         fun hideLoading()
         /**
+         * Reports that a load begins: a retry view left from an earlier failure goes away.
+         */
+        fun showLoadStarted() {
+            showRetryLoadingGetData(false)
+            showLoading()
+        }
+
+        /**
          * Unlike the detail contract, this variant takes a flag, so one call can either show or
          * hide the retry view.
          */
@@ -49,6 +70,33 @@
         fun showViewDataEmpty()
         fun showData(itemReturns: MutableList<QuantityInventoryItemFromKitchen>)
         fun showAllTotalNone()
+        /**
+         * Reports that a load failed. The list and the totals already on screen stay as they are.
+         */
+        fun showLoadFailed() {
+            hideLoading()
+            showRetryLoadingGetData(true)
+        }
+
+        /**
+         * Reports the result of a load. An empty list means there is nothing to show at all, so do
+         * not pass an empty further page. Totals are reset if the list is empty or they are null.
+         */
+        fun showLoadResult(
+            itemReturns: MutableList<QuantityInventoryItemFromKitchen>,
+            totals: Totals?
+        ) {
+            hideLoading()
+            showRetryLoadingGetData(false)
+            if (itemReturns.isEmpty()) {
+                showViewDataEmpty()
+                showAllTotalNone()
+                return
+            }
+            showData(itemReturns)
+            if (totals == null) showAllTotalNone() else updateAllTotals(totals)
+        }
+
         /**
          * These getters let the presenter pull the current search text and filter choices; each
          * one is nullable.
@@ -61,13 +109,22 @@
         fun getShiftFilterSelected(): ListShift?
         fun updateTotalQuantity(totalQuantity: String)
         /**
-         * All totals are passed as ready-made strings, so the view does no number formatting.
+         * All totals are passed as ready-made strings, one by one or together in Totals, so the
+         * view does no number formatting.
          */
         fun updateTotalRealityQuantity(totalRealityQuantity: String)
         fun updateTotalVallaBex(totalVallaBex: String)
         fun updateTotalVallaBexSAInvoice(totalVallaBexSAInvoice: String)
         fun updateTotalCancel(totalCancel: String)
         fun updateTotal(total: String)
+        fun updateAllTotals(totals: Totals) {
+            updateTotalQuantity(totals.totalQuantity)
+            updateTotalRealityQuantity(totals.totalRealityQuantity)
+            updateTotalVallaBex(totals.totalVallaBex)
+            updateTotalVallaBexSAInvoice(totals.totalVallaBexSAInvoice)
+            updateTotalCancel(totals.totalCancel)
+            updateTotal(totals.total)
+        }
     }
 
     interface IPresenter : vn.com.cyretro.qlnh.kdsbarcom.base.mvp.IPresenter<IView> {
